A model download whose connection ends early is treated as complete. Without an expected MD5, the truncated file is put in place as the finished model. With one, the failure is reported as a checksum problem, not an interrupted transfer. A download that stops short of the length the server announced should fail as incomplete and keep the bytes already fetched, so the next attempt can resume.

The read loop in streamWinnerToDisk knows one way to finish normally: read returns a negative number and it breaks. That value only says that the stream has no more bytes, not that the file is whole. done already holds the size reached so far, but it is only used for the progress text and is never compared with anything. Control then goes on to the optional MD5 check and the rename to targetFile, followed by the download_file_complete message. Some HttpURLConnection implementations throw when a body falls short of its declared length, but I do not want to rely on that. It also would not help with a 206 that correctly delivers a range ending before the end of the file.

Take a resume from 1,048,576 bytes of a 4,194,304-byte file where the server sends one 65,536-byte chunk and the stream then ends. done is 1,114,112. Today, with no MD5 given, that stump is renamed and announced as complete. With the new check, 1,114,112 is less than 4,194,304, so an IOException naming both numbers is thrown before the MD5 check or the rename is reached. When an MD5 is given, the stump fails the comparison, and that path probably discards the temporary file too, because a mismatch normally means bad data. A short transfer is not bad data; its bytes are a good prefix, so the length has to be judged first and the temporary file left alone.

The expected size comes from the response headers. For a 200 it is Content-Length, since the file is written from the start. For a 206, Content-Length covers only the body, so the total in Content-Range is the better figure and parseContentRangeTotal already extracts it. If that total is missing or given as an asterisk, resumeFrom plus Content-Length is the fallback. RaceWinner also carries a contentLength, but whether it means the body or the whole file on a resumed response would have to be checked where it is filled in, so I read the headers directly.

If the server gives no usable length, as with a chunked 200, the expected size is null and the download proceeds as it does now. I only reject a result that is too short. One that is longer than announced cannot be repaired by resuming, so it stays a matter for the MD5 check. The throw sits after both use blocks, so the output is closed by then, and inside the try, so the connection is still disconnected. The message is plain English like the existing rename failure, which avoids needing a new string resource.

Tests should pin down a 200 announcing 10 bytes but delivering 4 with a null MD5: it must throw, leave no target and keep a 4-byte temporary file. The same case with an MD5 should keep that file as well. A 206 whose Content-Range total lies beyond the bytes received should fail too, while a complete body and a body of unknown length should still end in the rename.

@@ -189,7 +189,9 @@
 
         /**
          * Reads the winner's body into [tmpFile] (appended on 206, from the start on 200), checks
-         * the MD5 when one is given and renames [tmpFile] to [targetFile].
+         * the MD5 when one is given and renames [tmpFile] to [targetFile]. A body that ends before
+         * the length the server announced fails with an IOException and leaves [tmpFile] in place,
+         * so the next attempt can resume it.
          */
         suspend fun streamWinnerToDisk(
             context: Context,
@@ -225,6 +227,12 @@
                             }
                         }
                     }
+                    // The end of the stream alone does not prove that the file is whole. Thrown
+                    // before the MD5 check, because the bytes in tmpFile are a good prefix.
+                    val expected = expectedFileLength(winner, resumeFrom)
+                    if (expected != null && done < expected) {
+                        throw IOException("Incomplete download of $fileName: $done of $expected bytes")
+                    }
                 }
             } finally {
                 winner.conn.disconnect()
@@ -240,6 +248,19 @@
             }
             if (!tmpFile.renameTo(targetFile)) throw IOException("Cannot rename $tmpFile")
             onProgress(context.getString(R.string.download_file_complete, fileName))
+        }
+
+        /**
+         * The length the whole file should have once the winner's body is written, or null when the
+         * server does not announce one.
+         */
+        private fun expectedFileLength(winner: RaceWinner, resumeFrom: Long): Long? {
+            val bodyLength = winner.conn.getHeaderField("Content-Length")?.trim()?.toLongOrNull()
+            if (winner.responseCode != HttpURLConnection.HTTP_PARTIAL) return bodyLength
+            // On 206 Content-Length covers only this body, which may stop before the end of the
+            // file, so the total from Content-Range is preferred.
+            return parseContentRangeTotal(winner.conn.getHeaderField("Content-Range"))
+                ?: bodyLength?.plus(resumeFrom)
         }
 
         /**
